The truck inventory checklist forgets its ticks but not its selection when its view is rebuilt. Every row comes back unchecked, yet continuing still passes on the equipment ticked earlier. Ticking such a row again reports it twice, and unticking it does not take the earlier entry away. The photo step can then ask for equipment the screen does not show as missing. When the view comes back, the earlier ticks and the matching continue label should come back with it, and continuing should pass exactly the ticked equipment, once each, in the order it was ticked.

The fragment holds the user's answer twice. equipmentItemsList holds the models behind the rows, each with its own isChecked, and listOfSelectedItems holds the models that were tapped. onCreateView clears and refills the first list with new, unchecked models, but nothing there touches the second. Both are fields of the fragment, so whenever the same instance gets a second view, the rows start from nothing while the selection still points at models from the previous view.

Take a user who ticks HAND_TRUCK and then TOOLKIT, after which the view is rebuilt. Today all seven models come back with isChecked false, yet the continue button still maps two old models to HAND_TRUCK and TOOLKIT and passes them on. Ticking HAND_TRUCK again adds the new model beside the old one, so the result is HAND_TRUCK, TOOLKIT, HAND_TRUCK. Unticking it removes only the new model: the old one is a different object that still has isChecked true, so remove does not match it, unless Model defines an equality that ignores that flag. At that point checkForNoItems finds every current model unchecked and sets the no_continue label, while two types are still handed over.

The cause is that the selection is kept as model objects, which only make sense for one build of the list. What the next step needs, and what stays stable across views, is the EquipmentType. So listOfSelectedItems should hold types. It stays in tap order, because that is the order the continue button passes on today, and the models can then take their isChecked from it each time they are built.

The shortest repair would be to clear the selection alongside the models. That makes screen and result agree, but it silently discards answers the user has already given, and if they press continue without noticing, missing equipment goes unreported. Another option is to drop the selection list and filter the models by isChecked on continue. That would yield checklist order instead of tap order, and it still would not bring the ticks back. Keeping the types and rebuilding the rows from them avoids both drawbacks.

The label needs the same treatment, since the continue button is found again in each new view and no longer has the text set by earlier taps. I want one helper that picks yes_continue or no_continue from whether the selection is empty, called after every tap once the selection is up to date. When the models are built I call it only if something is selected, so a first visit keeps whatever text the layout gives the button. Unticking one of several items leaves yes_continue in place, as it does now.

Adding a type should check that it is not already there. A plain list of types would otherwise accept a second entry if a row that starts out checked were reported as checked again, and remove would then take away only one of them. With the check in place, one removal is always enough. The continue button should hand over a copy, so that later taps cannot alter the list the photo step received; today's temporary list already gives that separation.

With the same example under the new lines, HAND_TRUCK and TOOLKIT come back with isChecked true and the button reads yes_continue. Continuing at once passes HAND_TRUCK, TOOLKIT. Unticking HAND_TRUCK leaves TOOLKIT and the same label, and unticking TOOLKIT as well leaves an empty list and no_continue. The landing fragment and the photo step's back navigation each construct a new PreMoveTruckInventoryFragment, so those paths still begin with an empty selection and seven unchecked rows.

One thing still has to be checked: that EquipmentListAdapter draws a row from the model's isChecked when it binds it. It probably does, as the flag is part of the model it receives. A test should tick two items out of checklist order, rebuild the view on the same instance, and assert the two checked rows, the label and the types passed on continue. It should then untick both and expect an empty list with the no_continue label.

@@ -58,15 +58,15 @@
     private lateinit var continueButton: Button
 
     /**
-     * Rebuilt on every onCreateView. checkForNoItems reads isChecked from these same models to
-     * choose the button label.
+     * Rebuilt on every onCreateView, with isChecked taken from listOfSelectedItems.
      */
     private var equipmentItemsList : MutableList<EquipmentListItem.Model> = mutableListOf()
     /**
-     * Kept in tap order. The continue button passes the equipment types to the next step in this
-     * order.
-     */
-    private val listOfSelectedItems = mutableListOf<EquipmentListItem.Model>()
+     * Kept in tap order, each type at most once. The continue button passes the types to the next
+     * step in this order. Types are held rather than models, because the models are replaced
+     * whenever the view is recreated while the selection has to outlive them.
+     */
+    private val listOfSelectedItems = mutableListOf<EquipmentType>()
     /**
      * Paired by index with missingItems, so both lists must keep the same length and order. For
      * example, index 1 pairs HAND_TRUCK with the equipment_hand_truck string, and an extra type
@@ -139,28 +139,29 @@
 
         backButtonImageView.setOnClickListener { onBackPressed() }
 
-        // Maps the selected models to their equipment types. The list is empty when nothing is
-        // checked. The cast requires the fragment to be hosted inside PreMoveLandingFragment.
+        // Passes a copy, so later taps cannot change the list the next step received. The list is
+        // empty when nothing is checked. The cast requires the fragment to be hosted inside
+        // PreMoveLandingFragment.
         continueButton.setOnClickListener {
-            val tempList = mutableListOf<EquipmentType>()
-
-            for (equipment in listOfSelectedItems) {
-                tempList.add(equipment.equipmentType)
-            }
-
-            (this.parentFragment as PreMoveLandingFragment).displayUploadPhotoFragment(tempList)
+            val selectedTypes = listOfSelectedItems.toMutableList()
+            (this.parentFragment as PreMoveLandingFragment).displayUploadPhotoFragment(selectedTypes)
         }
 
         // The models and adapter are only built while the fragment is attached to an activity.
         this.activity?.let {
 
             // Clearing first stops the seven rows from being added again when the view is
-            // recreated. Every item starts unchecked.
+            // recreated. An item starts checked only if it was selected in an earlier view.
             if (equipmentItemsList.isNotEmpty())  equipmentItemsList.clear()
 
             equipmentTypeList.forEachIndexed { index, equipmentType ->
-                equipmentItemsList.add(EquipmentListItem.Model(equipmentType, missingItems[index], false))
+                val isSelected = listOfSelectedItems.contains(equipmentType)
+                equipmentItemsList.add(EquipmentListItem.Model(equipmentType, missingItems[index], isSelected))
             }
+
+            // A new button does not have the label set by earlier taps. With nothing selected the
+            // text from the layout is kept.
+            if (listOfSelectedItems.isNotEmpty()) updateContinueButtonText()
 
             // Bold the word "missing" in the prompt
             val promptTextString = promptTextView.text
@@ -201,30 +202,25 @@
     override fun titleForActionBar(): String = ""
 
     /**
-     * Checking any item sets the yes-continue label. Unchecking sets no-continue only once every
-     * model is unchecked. A checked item is added to the selection and an unchecked one is
-     * removed.
+     * The type of a checked item is added to the selection unless it is already there, and the
+     * type of an unchecked one is removed. The label is set afterwards, from the updated
+     * selection.
      */
     override fun equipmentItemTap(item: EquipmentListItem.Model, position: Int) {
-        if (item.isChecked){
-            continueButton.text = this.getText(R.string.yes_continue)
-        }else{
-            checkForNoItems()
-        }
-
-        if (item.isChecked) {
-            listOfSelectedItems.add(item)
-        }
-
         if (!item.isChecked) {
-            listOfSelectedItems.remove(item)
-        }
-    }
-
-    private fun checkForNoItems(){
-        // none() is also true for an empty list, so an empty checklist shows the no-continue
-        // label.
-        val allEquipmentUnchecked: Boolean = equipmentItemsList.none { it.isChecked }
-        if (allEquipmentUnchecked) continueButton.text = this.getText(R.string.no_continue)
+            listOfSelectedItems.remove(item.equipmentType)
+        } else if (!listOfSelectedItems.contains(item.equipmentType)) {
+            listOfSelectedItems.add(item.equipmentType)
+        }
+
+        updateContinueButtonText()
+    }
+
+    /**
+     * Shows the no-continue label when nothing is selected and yes-continue otherwise.
+     */
+    private fun updateContinueButtonText() {
+        val labelId = if (listOfSelectedItems.isEmpty()) R.string.no_continue else R.string.yes_continue
+        continueButton.text = this.getText(labelId)
     }
 }
